Separator rows on printed receipts are always 32 characters long, which suits 58 mm paper. On an 80 mm printer the dashed rule stops well short of the right edge, and callers cannot change that. Let the caller choose how many characters a separator line has, so receipts look right on wider paper. Receipts from callers that choose nothing must print exactly as they do today.

A row whose isMark is true prints no content of its own. It takes getLineString("-"), adds a newline and encodes the result as GBK. getLineString repeats its argument in a loop bounded by the literal 32, so the length of the rule is fixed in the code. That figure matches the usual 32 columns of normal-size text on 58 mm paper. An 80 mm printer usually fits 48 columns, so there the same rule covers only about two thirds of the line, and nothing a caller passes can lengthen it.

The number belongs in the loop bound, so I make that bound a field with a setter and leave getLineString(String) with its present signature. Giving send another parameter would push a paper detail into each print call, and a width on each row would repeat the same value down the whole receipt. I also add two named widths, 32 for 58 mm and 48 for 80 mm, so that callers need not know the column counts. The setter still accepts any positive number, because some printers probably have other column counts.

The field is per instance and starts at 32. The code that opens the connection and the code that sends a receipt each create their own PrintDataService, so the width has to be set on the object that calls send. Setting it on the connecting object has no effect on the receipt. I accept that: a static width would let one screen silently alter the receipts of another, and the setter's comment can say where the call belongs. Callers that never touch the setter keep the 32-character rule.

For "-" the present loop always returns 32 dashes. With the new field untouched it still returns 32, and after the width is set to 48 it returns 48, which a mark row then prints followed by its newline. The method repeats the whole string and does not count characters, so "=-" gives 64 characters today and by default afterwards, and 96 at width 48. I keep that behaviour, since trimming to the width would change what existing callers receive. Null or empty input still returns an empty string at any width.

A zero or negative width would make the loop run no times and turn each separator into a blank line, which is hard to trace from a printout. The setter therefore throws IllegalArgumentException and leaves the earlier width in place. Two comments state the fixed 32 and have to follow the new behaviour. A test should pin the default of 32, the result at 48, the empty result for null, and the rejection of 0 and -1. It should also send a mark row through a captured stream at width 48 and count the dashes.

@@ -204,8 +204,8 @@
                     for (PrintBean bean : list) {
                         byte[] value = null;
                         if (bean.isMark()) {
-                            // Mark rows print a 32-character dash rule from getLineString instead
-                            // of their content.
+                            // Mark rows print a dash rule from getLineString, lineWidth characters
+                            // long, instead of their content.
                             value = (getLineString("-") + "\n")
                                     .getBytes("gbk");
                         } else {
@@ -282,14 +282,41 @@
     };
 
     /**
-     * Repeats str 32 times, so "-" gives 32 dashes; null or empty input returns an empty string.
+     * Usual number of normal-size characters per line on 58 mm paper.
+     */
+    public static final int LINE_WIDTH_58MM = 32;
+
+    /**
+     * Usual number of normal-size characters per line on 80 mm paper.
+     */
+    public static final int LINE_WIDTH_80MM = 48;
+
+    /**
+     * Length of a separator line in characters; it is kept per instance.
+     */
+    private int lineWidth = LINE_WIDTH_58MM;
+
+    /**
+     * Sets the separator length for receipts sent through this instance, so it must be called on
+     * the object that calls send. A width below 1 is rejected.
+     */
+    public void setLineWidth(int lineWidth) {
+        if (lineWidth <= 0) {
+            throw new IllegalArgumentException("lineWidth must be positive: " + lineWidth);
+        }
+        this.lineWidth = lineWidth;
+    }
+
+    /**
+     * Repeats str lineWidth times, so "-" gives 32 dashes unless setLineWidth was called; null or
+     * empty input returns an empty string.
      */
     public String getLineString(String str) {
         String res = "";
         if (TextUtils.isEmpty(str)) {
             return "";
         }
-        for (int i = 0; i < 32; i++) {
+        for (int i = 0; i < lineWidth; i++) {
             res += str;
         }
         return res;
